The version-check dialog in the settings screen goes stale. It takes its text from the cached "system_config" only the first time it is built. Later clicks show that first text even after the config changes, and even after the config is emptied. An update started after a permission grant also uses that old text. The dialogs also stay tied to the first context they were built with, even if a new context is set later. The dialog should always reflect the current config. When the config is empty, there should be no dialog and no update. After a context change, the dialogs should be rebuilt with the new context.

Today `checkUpdate` reads `AppApplication.get("system_config", null)` on every click, but it only uses the value when `mNewUpdateDialog` is still null. On the first click with non-empty config it builds the dialog, calls `setContent(info)` once, attaches `mOnUpdateListener`, and shows it. Every later click skips the build block. Whatever the config holds then, it calls `showDialog()` on the dialog it already has. The comment above it admits this: once built, the dialog is shown again with its first text even if the config later empties.

So the cache read on later clicks is wasted. Its value never reaches the screen. If the app refreshes "system_config" while the settings screen is alive, the user keeps seeing what the config said at the first click. `update()` then runs against that dialog too. It probably acts on the content it was given, but I still have to confirm how `NewUpdateDialog` uses it. Either way, it does not act on what the cache says now.

The same staleness shows up in `onUpdate`. It only checks that the dialog exists and then calls `update()`. The settings activity calls `mPresenter.onUpdate()`, most likely once a permission has been granted, after `onUpdateClick` found `requestPermission()` false. By then the config may have changed or gone empty, and `onUpdate` takes no notice.

Context has a similar problem. The header comment says `setContext` must run before any dialog is built, because both dialogs take the stored `mContext`. The current `setContext` only overwrites the field. If it is called again with a different context, `mDialog` and `mNewUpdateDialog` keep the context they were built with, and both would be shown against it. The activity creates the presenter as a field and calls `setContext(this)`, so a second call with a different context is possible if the presenter ever outlives its first host.

My plan is to move the "make the update dialog match the cache" step into one private method, so `checkUpdate` and `onUpdate` cannot drift apart again. It reads the config. If the config is empty, it returns false and touches nothing. Otherwise it builds the dialog if none exists, attaching the listener, and calls `setContent(info)` whenever `info` differs from the text last given. That text is kept in a new `mUpdateInfo` field. Then it returns true.

`checkUpdate` shows the dialog when this method returns true. When it returns false, `checkUpdate` drops the dialog and clears `mUpdateInfo`. An empty config then means there is no update to offer, and `onUpdate` again does nothing until a dialog is built from real config.

I thought about calling `setContent` on every click instead of remembering the last text. That would work, since the exit dialog already gets `setContent` after `showDialog` on every click, so setting content on a built dialog is routine. Still, the update content may be more than a plain label, and rewriting identical text on every show buys nothing. Remembering it costs one field.

I also thought about rebuilding the dialog from scratch on each click. But the dialog object has to be the same one `onUpdate` and the listener refer to, so that `update()` reaches the visible instance. Rebuilding per click would lose that.

Dropping the dialog on an empty config belongs only in `checkUpdate`, not in the shared method. `onUpdateClick` runs while the dialog is on screen. If the shared method nulled the field there, the presenter would forget a dialog that is still visible, and later calls could not reach it. So the shared method only reports emptiness. `checkUpdate` is the one place where nothing is on screen yet, so it decides to forget the dialog.

`onUpdate` keeps its guard: with no dialog it does nothing, as its comment says. With a dialog it runs the shared method first, which can only refresh content, never build, because the dialog exists. It calls `update()` only when that method returns true. The listener's `onUpdateClick` keeps its null check and its permission gate, but calls `onUpdate()` instead of `update()` directly. Both paths then refresh the content the same way. The only remaining difference is that the click path asks `requestPermission` first, and the comments on both say so.

This does change `onUpdate` for callers, and the task asks for it. If the config has gone empty since the dialog was built, `onUpdate` and a permitted update click now do nothing, where today they call `update()` with the old text. If the config changed, the dialog gets the new text just before `update()`.

For the context, `setContext` compares the incoming context with the stored one. If a context was already stored and the new one is a different object, it nulls `mDialog`, `mNewUpdateDialog` and `mUpdateInfo` before storing the new context. The first call, with `mContext` still null, drops nothing, and repeated calls with the same activity drop nothing. The next type 1 or type 2 click then builds a fresh dialog with the new context, through the existing `mDialog == null` branch and the shared method. The listeners are presenter fields, so the rebuilt dialogs get the same `mButtonListener` and `mOnUpdateListener`.

Some comments need to change with this. The comment on case 1 says the exit dialog is built once and reused, which becomes "once per context". The header needs to mention that the update dialog follows the config and that a new context drops built dialogs. The comment in `checkUpdate` about showing the first text after the config empties becomes false and must be rewritten. The javadoc on `onUpdate` needs a sentence about the config check.

Two examples show the difference. Say the first type 2 click finds "system_config" as text A. Both versions build the dialog with A and show it. Before the second click the cache changes to B. Today the dialog shows A again. Afterwards `B.equals(A)` is false, so `setContent(B)` runs and B is shown. Now say the cache is empty at a third click. Today A is shown once more and a later `onUpdate` still calls `update()`. Afterwards nothing is shown, the dialog and `mUpdateInfo` are null, and `onUpdate` returns at its guard.

For context: `setContext(a)`, a type 1 click, then `setContext(b)` and another type 1 click. Today the second click reuses the `ExitDialog` built with a. Afterwards a new one is built with b.

A test should pin down each of these cases. Content follows config changes between clicks. An empty config shows nothing and leaves `onUpdate` inert, even if a dialog existed. `onUpdate` refreshes the content before `update()`, and skips `update()` when the config has emptied while a dialog is still held. Calling `setContext` with the same context keeps the dialogs, and a different one forces them to be rebuilt. Type 1, type 5 and the logged-out redirect for types 2 and 3 are untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the settings screen's clicks. Logout goes through a confirmation dialog, then the model
  * call, with the view loading until the call ends. The version check shows an update dialog built
- * from the cached "system_config". The about page opens in WebAct. setContext must run before any
- * dialog is built, because the dialogs take the stored context.
+ * from the cached "system_config", and follows that config each time it is shown or used. The about
+ * page opens in WebAct. setContext must run before any dialog is built, because the dialogs take the
+ * stored context. Passing a different context later drops the built dialogs so they are rebuilt
+ * with it.
  */
 package com.elrolio.chaomeng.presenter;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private ExitDialog mDialog; //退出登录Dialog
     private NewUpdateDialog mNewUpdateDialog; //版本更新Dialog
+    private String mUpdateInfo; //版本更新Dialog当前展示的配置
 
     public SettingsPresenter(SettingsContract.View view) {
         mView = view;
@@ -45,8 +48,8 @@
         } else {
             switch (type) {
                 case 1:
-                    // The exit dialog is built once and reused. Its text is set after showDialog
-                    // on every click.
+                    // The exit dialog is built once per context and reused. Its text is set after
+                    // showDialog on every click.
                     if (mDialog == null) {
                         mDialog = new ExitDialog(mContext);
                         mDialog.setOnButtonClickChangeListener(mButtonListener);
@@ -116,17 +119,27 @@
 
     @Override
     public void setContext(Context context) {
+        if (mContext != null && mContext != context) {
+            // 换了Context后，旧的Dialog仍绑定旧Context，丢弃后按需重建
+            mDialog = null;
+            mNewUpdateDialog = null;
+            mUpdateInfo = null;
+        }
         mContext = context;
     }
 
 
     /**
      * This does nothing until checkUpdate has built a dialog. Unlike the dialog's own click path,
-     * it does not ask requestPermission first.
+     * it does not ask requestPermission first. Before updating it brings the dialog in line with
+     * the cached config; if that config is empty by now, nothing is updated.
      */
     @Override
     public void onUpdate() {
-        if (mNewUpdateDialog != null) {
+        if (mNewUpdateDialog == null) {
+            return;
+        }
+        if (syncUpdateDialog()) {
             mNewUpdateDialog.update();
         }
     }
@@ -135,20 +148,36 @@
      * 检查更新
      */
     private void checkUpdate() {
-        // The dialog is built only once, from non-empty cached config. If the config is empty and
-        // no dialog exists, nothing is shown. Once built, the dialog is shown again with its first
-        // text even if the config later empties.
+        // The dialog is built from non-empty cached config and keeps following it: changed config
+        // replaces the text before the dialog is shown. If the config is empty, nothing is shown
+        // and any dialog built earlier is dropped, so onUpdate does nothing until a new one exists.
+        if (!syncUpdateDialog()) {
+            mNewUpdateDialog = null;
+            mUpdateInfo = null;
+            return;
+        }
+        mNewUpdateDialog.showDialog();
+    }
+
+    /**
+     * 按当前缓存的"system_config"同步版本更新Dialog，需要时先创建
+     *
+     * @return 配置为空时返回false，此时不创建也不改动Dialog
+     */
+    private boolean syncUpdateDialog() {
         String info = AppApplication.get("system_config", null);
-        if (!TextUtils.isEmpty(info)) {
-            if (mNewUpdateDialog == null) {
-                mNewUpdateDialog = new NewUpdateDialog(mContext);
-                mNewUpdateDialog.setContent(info);
-                mNewUpdateDialog.setUpdateListener(mOnUpdateListener);
-            }
+        if (TextUtils.isEmpty(info)) {
+            return false;
         }
-        if (mNewUpdateDialog != null) {
-            mNewUpdateDialog.showDialog();
+        if (mNewUpdateDialog == null) {
+            mNewUpdateDialog = new NewUpdateDialog(mContext);
+            mNewUpdateDialog.setUpdateListener(mOnUpdateListener);
         }
+        if (!info.equals(mUpdateInfo)) {
+            mNewUpdateDialog.setContent(info);
+            mUpdateInfo = info;
+        }
+        return true;
     }
 
     /**
@@ -159,9 +188,9 @@
         public void onUpdateClick() {
             if (mNewUpdateDialog != null) {
                 // When requestPermission returns false the click does nothing here. onUpdate is
-                // the other way to reach update().
+                // the other way to reach update(); both go through it so the content is current.
                 if (mView.requestPermission()) {
-                    mNewUpdateDialog.update();
+                    onUpdate();
                 }
             }
         }
